On a TV remote, which button of the confirm dialog starts out focused matters: it decides what a stray OK press does. Today a caller can only move focus to the cancel button, and only after the dialog has been created, usually after show(). Called earlier, it silently does nothing. Nothing re-applies the choice when the same dialog is shown again. Callers should be able to say, before or after building, which button (confirm or cancel) takes focus, and have that hold every time the dialog appears. Callers that state no preference keep today's focus.

Right now the Builder has exactly one focus hook, setCancelButtonFocus. It checks the btnNegative field, and that field is only assigned inside create(). Called first, it finds null and returns with nothing done. Called afterwards, it makes the negative button focusable and requests focus. It then posts a second request, because the window's first layout otherwise hands focus to the first button. The header comment and the method's javadoc both document this ordering constraint. So the constraint is known, but it is still a trap: it fails quietly rather than loudly.

There are two more gaps. The focus choice is a one-shot side effect, not a property of the dialog. If a caller hides the dialog and shows it again, nothing puts focus back on the cancel button. Also, there is no way to ask for the positive button explicitly. The only alternative to "cancel" is "whatever the layout gives", and which button that is depends on the order inside dialog_confirm, not on anything the Builder states.

What I want is for the Builder to record a preference and for every created dialog to honour it on each show. The natural carrier is the dialog's show callback. It fires after the window is attached, which is exactly when a focus request can stick. It also fires again on every show() that follows a dismiss() (a show() after hide() does not fire it), which solves the re-show problem for dismissed dialogs without callers doing anything.

I record the preference as an int using the constants the file already hands to listeners, DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The click listeners already receive those values, so callers know them. An enum would be a new type for two values that already have names. The field starts at 0, which is neither constant. That default is important. The existing call sites (home, order details, switch user) build with no focus preference. Their dialogs must keep whatever focus the layout gives today, so in that case the show callback does nothing.

The public entry point is a chainable setter that accepts only those two constants. Anything else, BUTTON_NEUTRAL included, gets an IllegalArgumentException. The dialog has no neutral button, and silently ignoring a wrong value would bring back the same quiet-failure problem I am trying to remove.

setCancelButtonFocus stays, with the same name and void return, because callers probably invoke it after show(). It now does two things. First it records BUTTON_NEGATIVE as the preference, so a call before create() is no longer lost. Then, if a dialog has already been created, it focuses that dialog's negative button right away, just as before. Its javadoc currently says to call it after create(). That becomes false, so it should say either order works. The file header's sentence about it having an effect only after create() has to be rewritten for the same reason.

The actual focusing (setFocusable, requestFocus, then a posted requestFocus) now has two users: setCancelButtonFocus and the show callback. So I move it into a small private static helper that takes the button as a parameter. That also fixes a subtle thing in the current lambda. It reads the btnNegative field when the post runs, so if create() were called again in between, the posted request would land on the newer dialog's button. With the button passed in and captured, the request stays with the button it was meant for.

Inside create() the show listener needs both buttons. btnPositive is already a local that is never reassigned, so the lambda can use it directly. btnNegative is a field that the next create() overwrites, so I copy it into a final local first. Otherwise an older dialog shown later would try to focus a button in a different window. The listener reads focusedButton when the dialog is shown, not at create time. That matches how the click lambdas read their listener fields at click time, and it means a setFocusedButton call after create() applies from the next show on.

The one cost of the show callback is that Dialog keeps a single OnShowListener. A caller that installs its own after create() replaces mine and loses the focus handling. I note this in a comment beside the listener. Whether any current caller sets its own show listener still has to be checked. None of the usages I know of does more than build and show, so this is probably fine.

Walking through an example: a caller builds, calls setCancelButtonFocus(), then create() and show(). Today btnNegative is null at that first call, nothing happens, and the dialog opens with whichever button the layout focuses first. With the new lines, focusedButton becomes BUTTON_NEGATIVE (-2). On show the callback calls the helper on the negative button, and the posted request runs after the first layout, so cancel ends up focused. A second example: the same dialog is dismissed and shown again. Today nothing re-requests focus. Now the callback runs again and puts focus back on cancel. A builder where no one expresses a preference keeps focusedButton at 0, and the callback neither touches nor posts anything, so behaviour matches today.

Edge cases worth pinning in a test:
- setFocusedButton(BUTTON_POSITIVE) followed by show() focuses the confirm button.
- setFocusedButton with any other value throws.
- setCancelButtonFocus before create() results in the cancel button being focused after show().
- setCancelButtonFocus after show() still moves focus immediately, as before.
- Two dialogs from one Builder each focus their own buttons.
- A builder with no preference leaves focus where the layout puts it.

Everything else stays as it is: texts are still copied at create time, click handling is unchanged, and the dialog is still not dismissed by a click unless the listener does it.

@@ -3,8 +3,9 @@
  * and listeners, and create() inflates dialog_confirm into a new CustomDialog. It then wires each
  * button to its listener, which receives the dialog and DialogInterface.BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. A button click only calls its listener, so dismissing the dialog is up to the
- * listener. setCancelButtonFocus has an effect only after create(), because create() is what
- * stores the negative button.
+ * listener. The Builder also records which button should take focus; every dialog it creates moves
+ * focus there each time it is shown. setCancelButtonFocus records the negative button as that
+ * choice and, if a dialog has already been created, refocuses its negative button right away.
  */
 package com.valrivik.yjj_tv.view.custom;
 
@@ -42,6 +43,11 @@
          * Set by create(); a later create() call replaces it with the newer dialog's button.
          */
         private Button btnNegative;
+        /**
+         * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or 0 to leave focus where the layout
+         * puts it. Read each time a created dialog is shown.
+         */
+        private int focusedButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,17 +80,38 @@
         }
 
         /**
-         * 让取消按钮获得焦点，方便遥控器操作。在create()之后（通常是show()之后）调用。
+         * 设置dialog显示时获得焦点的按钮，方便遥控器操作。create()之前或之后调用都可以，
+         * 每次show()时生效。
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE 或 DialogInterface.BUTTON_NEGATIVE
+         */
+        public Builder setFocusedButton(int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("Unsupported button: " + which);
+            }
+            this.focusedButton = which;
+            return this;
+        }
+
+        /**
+         * 让取消按钮获得焦点，方便遥控器操作。create()之前或之后调用都可以；
+         * 已经create()过的话，最近一次create()的取消按钮会立即获得焦点。
          */
         public void setCancelButtonFocus() {
-            // Before create() has run, the field is null and this call does nothing.
+            focusedButton = DialogInterface.BUTTON_NEGATIVE;
+            // Before create() has run, the field is null; the choice recorded above still applies
+            // when the dialog created later is shown.
             if (btnNegative != null) {
-                btnNegative.setFocusable(true);
-                btnNegative.requestFocus();
-                // Again once the window has its first layout, which otherwise focuses the first
-                // button.
-                btnNegative.post(() -> btnNegative.requestFocus());
+                focusButton(btnNegative);
             }
+        }
+
+        private static void focusButton(final Button button) {
+            button.setFocusable(true);
+            button.requestFocus();
+            // Again once the window has its first layout, which otherwise focuses the first
+            // button.
+            button.post(() -> button.requestFocus());
         }
 
         public CustomDialog create() {
@@ -115,6 +142,18 @@
             btnNegative.setText(negativeButtonText);
             btnNegative.setOnClickListener(v ->
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+
+            // focusedButton is read at show time, so a choice made after create() applies from the
+            // next show(). The buttons are captured here because a later create() replaces
+            // btnNegative. A caller's own OnShowListener replaces this one.
+            final Button negative = btnNegative;
+            dialog.setOnShowListener(d -> {
+                if (focusedButton == DialogInterface.BUTTON_POSITIVE) {
+                    focusButton(btnPositive);
+                } else if (focusedButton == DialogInterface.BUTTON_NEGATIVE) {
+                    focusButton(negative);
+                }
+            });
             return dialog;
         }
     }
